When Android recreates the page while the comment menu is open, the menu comes back, but nothing is left to act on the user's choice. Tapping an action such as delete does nothing, and the unclaimed result may be handed to the next menu that opens, for a different comment. A recreated menu should close by itself and report nothing. Menus opened normally must behave as before.

show registers a one-shot result listener and then opens the dialog. The caller's callback lives only inside that listener, as a lambda in memory. The dialog itself is a fragment in the page's child fragment manager, so after a configuration change or process death Android restores it by calling its no-argument constructor. The restored menu therefore has no callback behind it. bindViews does not notice this: it only checks whether viewModel.replyingComment is null. onDismiss does not notice it either, and calls setResult every time.

Suppose the page is recreated with the menu open, replyingComment is still set, and the user taps DELETE. Today the restored menu stores DELETE in menuOp, closes and sends it, although no callback is waiting. The result key is the same for every menu, and setResult probably goes through a fragment manager that keeps an undelivered result until a listener appears. In that case the next call to show receives DELETE at once, for whichever comment was chosen that time. If replyingComment is null after process death, the restored menu closes immediately but still sends CANCEL. That stale CANCEL could use up the next one-shot listener before the user has chosen anything.

I want the dialog to know whether a listener is waiting for it. A private hasResultListener property that starts as false and is set to true only in show does this, because a recreated instance goes through the constructor and never through show. I prefer it to a fragment argument, since arguments are restored with the fragment and would still claim that a listener exists. Clearing the old result at the start of show would protect the next menu, but it would leave a dead menu on screen. Reconnecting the callback is not possible inside this dialog, because the lambda is lost with the old page.

With the flag, bindViews closes a restored menu before it looks at replyingComment, and onDismiss sends nothing for it. In the DELETE example, the user no longer gets a menu to tap and no result is left behind. For a menu opened through show, tapping DELETE still sends DELETE, and closing without a choice still sends CANCEL. The existing case where show opens a menu and replyingComment is null also keeps sending CANCEL, because the flag is true there. onDismiss resets the flag before it sends, which matches a listener that removes itself after one result. If the same instance ever has its view built again after that, it closes too.

The signature of show does not change, so UgcDetailFragmentV2 and UgcCommentDetailDialog need no changes. The comments that say onDismiss always sends menuOp do need correcting. A test should recreate the page with the menu open and check that the menu disappears, then open a menu for another comment and check that its callback waits for a real choice. A second test should check that a normally opened menu reports the tapped action exactly once, and CANCEL when it is cancelled.

@@ -3,7 +3,8 @@
  * replyingComment, and hands the chosen action back to that page. show registers a one-shot result
  * listener first, then opens the dialog in the page's child fragment manager and logs a show
  * event. bindViews picks the actions from account checks; a click stores the action in menuOp and
- * closes the dialog. onDismiss then sends menuOp as the result.
+ * closes the dialog. onDismiss then sends menuOp as the result. A menu that Android recreates has
+ * no listener any more, so it closes without sending a result.
  */
 package com.meta.box.ui.detail.ugc
 
@@ -51,7 +52,19 @@
      */
     var menuOp: MenuOp = MenuOp.CANCEL
 
+    /**
+     * True only while a listener registered by show waits for this menu's result. Android
+     * recreates the dialog through its no-argument constructor, which leaves this false.
+     */
+    private var hasResultListener = false
+
     override fun bindViews() {
+        // A recreated menu has no callback left to run the chosen action, so it closes at once.
+        if (!hasResultListener) {
+            dismissAllowingStateLoss()
+            return
+        }
+
         // With no selected comment there is nothing to act on, so the dialog closes at once.
         val reply = viewModel.replyingComment ?: run {
             dismissAllowingStateLoss()
@@ -102,12 +115,17 @@
 
     /**
      * Runs for both an item click and the cancel button, sending whatever menuOp holds at that
-     * moment.
+     * moment. Without a waiting listener nothing is sent, because a result that nobody takes
+     * could be delivered to the next menu's listener instead.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        this.setResult(KEY_RESULT, bundleOf(
-            KEY_RESULT to menuOp
-        ))
+        if (hasResultListener) {
+            // The listener accepts a single result.
+            hasResultListener = false
+            this.setResult(KEY_RESULT, bundleOf(
+                KEY_RESULT to menuOp
+            ))
+        }
         super.onDismiss(dialog)
     }
 
@@ -125,6 +143,7 @@
                 fragment.clearResultListener(KEY_RESULT)
             }
             val dialog = UgcCommentMenuDialog()
+            dialog.hasResultListener = true
             // Showing it in childFragmentManager makes the page the parent fragment, which the
             // dialog's viewModel lookup relies on to get the same UgcDetailViewModel.
             dialog.show(fragment.childFragmentManager, KEY_RESULT)
